The static initializer that prepares the indicator and state layer shapes is hard to read and risky to adjust. Every outline point is written as a long bit expression that buries its two coordinates, and each matrix goes through several steps before it reaches a shape. Someone tuning a shape has to pick the numbers out of repeated arithmetic, where a slip would still compile. Rewrite this part so the design numbers stand out and the encoding is stated only once. Every shape, cached object, constant and list must come out exactly as today.

The trouble sits in the static initializer, where design data and encoding are mixed together. Three of the shapes are described by point lists, and each point is an sk9 whose first argument is a long assembled from two floats. The expression converts the first float to raw bits, widens it, shifts it left by 32, and ors in the raw bits of the second float masked with 4294967295L. It is spelled out in full for all eight points, so the sixteen coordinates that actually matter are scattered through identical arithmetic.

That repetition is more than ugly. If I change a coordinate and accidentally lose the mask or alter the shift, the line still compiles and still yields a long. The result would be a wrong outline, not an error. The mask matters because the raw bits of the second float are an int, and a negative float has its top bit set. Without the mask, widening would fill the upper half with ones and overwrite the first coordinate.

One of the existing points shows this directly. The first point of thirdShape is 0.5F and -0.009F, with raw bits 0x3F000000 and 0xBC1374BC. The present expression gives 0x3F000000BC1374BC. With the mask missing it would give 0xFFFFFFFFBC1374BC, and 0.5F would be gone. So the masking has to survive the rewrite, and it deserves a single home with a comment saying why it is there.

I therefore want one small private method, pack, that takes the two floats and returns the long with exactly the expression used now. For 0.5F and -0.009F it returns the same 0x3F000000BC1374BC. For the last point of fourthShape, 1.0F and 0.609F, both forms give 0x3F8000003F1BE76D. Keeping floatToRawIntBits instead of switching to floatToIntBits means there is nothing to argue about, even for unusual bit patterns.

On top of that, seven of the eight points pair the packed long with a new b63 built from 2 and a float. A second private method, point, takes the two coordinates and that float and builds the sk9. A row then reads as three numbers, for example 1.03F, 0.365F, 0.164F, which is what somebody adjusting an outline wants to compare. Each call still creates its own b63, as today, so no instance starts being shared between points.

The eighth point is the exception. The middle entry of fourthShape passes b63.b where the others pass a newly built b63. I don't want to imitate that with a magic float, and a second overload for a single use would only hide that the entry is special. That row stays an explicit sk9 constructor call with pack for its coordinates, so the shared constant is passed exactly as before and remains easy to spot.

For the calls to u84.p, I prefer to name the array first and then make the call on one line. I considered a helper that takes the points as trailing varargs, but it would have to move the two integer arguments ahead of the points, which is an easy way to swap them. With a local array the order remains shapes, list, then the integers: 1 and 4 for thirdShape, 2 and 4 for fourthShape, 4 and 12 for sixthShape. The array is still statically an sk9 array when it reaches sd2.R, so the same method is chosen.

The matrices have the same flavour of noise. Each is wrapped in a new f6 with (byte)2, and that wrapping appears four times: once for secondShape, twice for seventhShape and once for the circle used in stateLayerBrushes. A private transform method that accepts the float array covers all four. Two of those arrays come from tk9.e and tk9.d and are only wrapped; they must not be written to, and the method does nothing but hand the array on.

The other two arrays are obtained from el9.a and then adjusted in place, one by el9.g with 1.0F and 0.64F, the other by el9.f with 18.0F. I give each its own method, scaling and rotation, which fetches an array, adjusts it and wraps it. Each has only one use now, so I hesitated, but they take the mutable temporaries out of the initializer, and the adjusted array is no longer lying around where it could be applied to the wrong shape. I leave the unit of the rotation value unstated, because these lines don't say it.

Order is the part to be careful with in seventhShape. The scaling has to be applied to wf9.c(15) first and the array from tk9.d second, with b called at the end. Chaining the two c calls preserves that, since the second receives the result of the first, just as the local named scaled did. Swapping them could give a different shape, so the comment there should keep saying that the order is deliberate, reworded because it currently describes wrapping steps that move elsewhere.

There is one small shift in evaluation. At present the matrix for seventhShape is prepared before wf9.c(15) runs, and tk9.e is read before wf9.t for secondShape; in the chained form those happen afterwards. This probably makes no difference, as it would only matter if the wf9 calls changed those arrays or depended on el9 having run. That is worth a quick check of both methods, but nothing in the way they are used here suggests such a link.

The caching must not move. Each shape except those from shapes.w() is read from its tk9 field, built only if that is null, and stored back, and I leave those checks and assignments where they are. Pulling the null checks into a shared method would need a way to write to a different static field each time, which means a setter callback per shape and more machinery than the problem calls for. The circle needs similar care: the rotation is applied to the value passed into stateLayerBrushes, while tk9.f keeps the unrotated circle, and the comment has to go on saying so.

The new methods are private and static, and none of them reads a field of this class. That makes them safe to call while the static final fields are still being assigned, where a helper that relied on one of those constants could observe a zero or a null. The initializer continues to make every assignment itself, so the compiler still verifies that the finals are set. Nothing public is added, so a caller has nothing new to learn and nothing to adapt.

A test should pin the results rather than the helpers. With the cached fields empty, it should load the class and compare the three point-based shapes with ones built from the old expressions, including the point with the negative coordinate and the one using b63.b. It should also confirm that a field filled beforehand is reused rather than rebuilt, and that tk9.f still holds the unrotated circle after loading. If the shape type offers no useful comparison, checking the packed longs for a positive and a negative second coordinate covers the step most easily broken.

@@ -30,45 +30,31 @@
       v8d firstShape = shapes.w();
       v8d secondShape = tk9.l;
       if (secondShape == null) {
-         float[] transform = tk9.e;
-         secondShape = wf9.t(9, tk9.c).c(new f6(transform, (byte)2)).b();
+         secondShape = wf9.t(9, tk9.c).c(transform(tk9.e)).b();
          tk9.l = secondShape;
       }
 
       // Shapes are built once and cached on first use.
       v8d thirdShape = tk9.i;
       if (thirdShape == null) {
-         thirdShape = u84.p(
-               shapes,
-               sd2.R(
-                  new sk9[]{
-                     new sk9((long)Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(-0.009F) & 4294967295L, new b63(2, 0.172F)),
-                     new sk9((long)Float.floatToRawIntBits(1.03F) << 32 | Float.floatToRawIntBits(0.365F) & 4294967295L, new b63(2, 0.164F)),
-                     new sk9((long)Float.floatToRawIntBits(0.828F) << 32 | Float.floatToRawIntBits(0.97F) & 4294967295L, new b63(2, 0.169F))
-                  }
-               ),
-               1,
-               4
-            )
-            .b();
+         sk9[] points = new sk9[]{
+            point(0.5F, -0.009F, 0.172F),
+            point(1.03F, 0.365F, 0.164F),
+            point(0.828F, 0.97F, 0.169F)
+         };
+         thirdShape = u84.p(shapes, sd2.R(points), 1, 4).b();
          tk9.i = thirdShape;
       }
 
       v8d fourthShape = tk9.h;
       if (fourthShape == null) {
-         fourthShape = u84.p(
-               shapes,
-               sd2.R(
-                  new sk9[]{
-                     new sk9((long)Float.floatToRawIntBits(0.961F) << 32 | Float.floatToRawIntBits(0.039F) & 4294967295L, new b63(2, 0.426F)),
-                     new sk9((long)Float.floatToRawIntBits(1.001F) << 32 | Float.floatToRawIntBits(0.428F) & 4294967295L, b63.b),
-                     new sk9((long)Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(0.609F) & 4294967295L, new b63(2, 1.0F))
-                  }
-               ),
-               2,
-               4
-            )
-            .b();
+         sk9[] points = new sk9[]{
+            point(0.961F, 0.039F, 0.426F),
+            // The only point that uses the shared b63.b instead of a b63 of its own.
+            new sk9(pack(1.001F, 0.428F), b63.b),
+            point(1.0F, 0.609F, 1.0F)
+         };
+         fourthShape = u84.p(shapes, sd2.R(points), 2, 4).b();
          tk9.h = fourthShape;
       }
 
@@ -80,30 +66,19 @@
 
       v8d sixthShape = tk9.k;
       if (sixthShape == null) {
-         sixthShape = u84.p(
-               shapes,
-               sd2.R(
-                  new sk9[]{
-                     new sk9((long)Float.floatToRawIntBits(1.237F) << 32 | Float.floatToRawIntBits(1.236F) & 4294967295L, new b63(2, 0.258F)),
-                     new sk9((long)Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.918F) & 4294967295L, new b63(2, 0.233F))
-                  }
-               ),
-               4,
-               12
-            )
-            .b();
+         sk9[] points = new sk9[]{
+            point(1.237F, 1.236F, 0.258F),
+            point(0.5F, 0.918F, 0.233F)
+         };
+         sixthShape = u84.p(shapes, sd2.R(points), 4, 12).b();
          tk9.k = sixthShape;
       }
 
       v8d seventhShape = tk9.g;
       if (seventhShape == null) {
-         // The seventh shape gets two transforms in order: first the array adjusted with 1.0 and
-         // 0.64, then the stored array from tk9.d, each wrapped in a new f6 with mode 2.
-         float[] scale = el9.a();
-         el9.g(scale, 1.0F, 0.64F);
-         v8d scaled = wf9.c(15).c(new f6(scale, (byte)2));
-         float[] transform = tk9.d;
-         seventhShape = scaled.c(new f6(transform, (byte)2)).b();
+         // The seventh shape gets two transforms, and their order matters: first the scaling with
+         // 1.0 and 0.64, then the stored array from tk9.d.
+         seventhShape = wf9.c(15).c(scaling(1.0F, 0.64F)).c(transform(tk9.d)).b();
          tk9.g = seventhShape;
       }
 
@@ -114,16 +89,44 @@
          tk9.f = circle;
       }
 
-      float[] rotation = el9.a();
-      // The rotation array, adjusted with 18.0, is applied only to the circle used in
-      // stateLayerBrushes, not to the cached circle in tk9.f.
-      el9.f(rotation, 18.0F);
-
-      stateLayerBrushes = sd2.R(new v8d[]{circle.c(new f6(rotation, (byte)2)), shapes.w()});
+      // The rotation with 18.0 is applied only to the circle used in stateLayerBrushes, not to the
+      // cached circle in tk9.f.
+      stateLayerBrushes = sd2.R(new v8d[]{circle.c(rotation(18.0F)), shapes.w()});
       // Divides the size by the smaller dimension, e.g. a size of 40 with width 56 and height 32
       // gives 40 / 32 = 1.25; a zero dimension would give infinity, or NaN if the size is also
       // zero.
       scaleFactor = indicatorSize / Math.min(activeIndicatorWidth, activeIndicatorHeight);
+   }
+
+   // The helpers below run inside the static initializer, so they must not read the static fields
+   // of this class, which may not be assigned yet.
+
+   // Packs two coordinates into one long: the raw bits of x in the upper half, those of y in the
+   // lower half. The mask keeps the sign bit of a negative y from overwriting x.
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   // One outline point with a b63 of its own, built from the given amount.
+   private static sk9 point(float x, float y, float amount) {
+      return new sk9(pack(x, y), new b63(2, amount));
+   }
+
+   // Wraps the array as it is, without copying or changing it.
+   private static f6 transform(float[] matrix) {
+      return new f6(matrix, (byte)2);
+   }
+
+   private static f6 scaling(float x, float y) {
+      float[] matrix = el9.a();
+      el9.g(matrix, x, y);
+      return transform(matrix);
+   }
+
+   private static f6 rotation(float amount) {
+      float[] matrix = el9.a();
+      el9.f(matrix, amount);
+      return transform(matrix);
    }
 
    public final long getContainedContainerColor(xx2 composer, int changed) {
